Each APK download writes to a new timestamped file in the external cache, and an interrupted download can leave a large file there that no later download reuses. Starting a download should clear out such leftovers once they are more than a day old. It must spare recent downloads, the APK currently recorded for installation and any unrelated file in that directory.

The temp name is "xinliu", then the current milliseconds, then ".apk", resolved against `externalCacheDir`. The timestamp keeps two downloads from sharing a file, but it also means that no later download ever returns to an earlier name. If the process dies while the body is being written, the partial APK stays until something else clears the cache. APKs are large, and a user whose update keeps getting interrupted probably collects several of them.

A fixed temp name would avoid the pile-up, but it would give up the separation that the timestamp exists to provide. I prefer to keep the naming and sweep old files just before a new download begins, so the space is free before the new body needs it. The same clock reading serves for both the sweep and the new name. At 1700090000000 the new file is still called `xinliu1700090000000.apk`, exactly as today.

The sweep has to be strict about what it deletes, because the cache directory may hold other files, and the versioned APK path from `VersionChecker` may even use a similar name; that still has to be checked. I therefore match the whole name and require exactly 13 digits, which is the length of a current millisecond timestamp. A name such as `xinliu120.apk` or `xinliu1.2.0.apk` does not match and is left alone. The age comes from the digits in the name rather than from the file's modification time, since the name already records when the download started.

Take a leftover `xinliu1700000000000.apk`. Today a download started at 1700090000000 ignores it and adds a second file. With the sweep, the difference is 90000000 ms, above the one-day limit of 86400000 ms, so the leftover is deleted first. If the new download starts at 1700003600000 instead, the difference is only 3600000 ms and the file stays, which protects another download that may still be running. If the clock has been set back, the difference is negative and the file also stays. The file held in `VersionChecker.apkFile` is skipped whatever its age, because the user may not have finished installing it.

When `externalCacheDir` is null, or `listFiles()` returns null, the sweep returns at once and the download goes on as before. The result of `delete()` is ignored on purpose: a leftover that cannot be removed should not block an update, and the next download tries it again. The constructor keeps its three parameters, so the existing call with `forceVersion`, `context` and `check` needs no change. Tests should pin down a leftover just over a day old, one exactly a day old that stays, a name with fewer digits, the recorded `apkFile`, and a null cache directory.

@@ -44,7 +44,9 @@
         } catch (ignore: Exception) {
         }
         // A millisecond timestamp keeps repeated downloads from sharing one temp name.
-        val apkName = "xinliu" + System.currentTimeMillis() + ".apk"
+        val now = System.currentTimeMillis()
+        deleteStaleTempFiles(externalCacheDir, now)
+        val apkName = TEMP_APK_PREFIX + now + TEMP_APK_SUFFIX
         val tmpFile = File(externalCacheDir, apkName)
         // Prebuilt with success code "0000" and the success message; every failure path returns a
         // fresh response with "1111" instead.
@@ -137,4 +139,32 @@
 
         }
     }
+
+    /**
+     * 清理以前下载残留的临时apk
+     */
+    private fun deleteStaleTempFiles(cacheDir: File?, now: Long) {
+        val files = cacheDir?.listFiles() ?: return
+        // The recorded APK may still be waiting for the user to install it, whatever its age.
+        val pendingApk = VersionChecker.apkFile
+        for (file in files) {
+            val startTime = TEMP_APK_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLong() ?: continue
+            // Younger files may belong to a download that is still running.
+            if (now - startTime > TEMP_APK_MAX_AGE_MS && file != pendingApk) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val TEMP_APK_PREFIX = "xinliu"
+        const val TEMP_APK_SUFFIX = ".apk"
+
+        // One day.
+        const val TEMP_APK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Exactly 13 digits, the length of a millisecond timestamp, so that an APK named after a
+        // version number is never taken for a temp file.
+        val TEMP_APK_NAME = Regex(TEMP_APK_PREFIX + "(\\d{13})" + Regex.escape(TEMP_APK_SUFFIX))
+    }
 }
